The button bar only tells the outside world about clicks, through the single click listener. Selections made in code, with setSelect(id) or the delayed openNewView, change which button is highlighted, but nothing reports it. A screen that keeps its own state in step with the bar has to read the public oldButton field. There is also no way to return the bar to a state where no button is highlighted, and no simple way to ask which id is selected. The bar should report every real selection change, in the same way whatever caused it. It should also allow clearing the selection and reading the selected id.

The container keeps the current selection in oldButton. Every route that changes the selection ends in setSelect(View): a user click through onClick, a programmatic setSelect(int id), and the delayed openNewView, whose handler calls onClick with the child found by getChildView. setSelect reverts the old button when the new view differs, casts the view to MyButton, calls setSelect() on it and stores it in oldButton. The only signal to the outside is onClickListener.onClick(v). That fires only from onClick, so a plain setSelect(id) from code changes the highlight silently.

So a caller that needs to know "what is selected now" has two awkward choices. It can mirror every programmatic call it makes, or it can poll the public oldButton field. Neither tells it the previous button, which a screen switching fragments or content usually needs in order to tear down the old page. The click listener is also the wrong hook. With openRepeatedlyClick(true) it fires when the same button is tapped again, which is not a change of selection.

I want one notification that fires exactly when the selected button changes, with the previous and the current button. setSelect(View) is the natural place for it because all three routes pass through it. If I hooked onClick instead, programmatic selection would still be missed. If I made the click listener also fire from setSelect, existing callers would get extra onClick calls they never asked for. The existing click listener keeps its meaning. The new listener lives beside it as a separate, optional interface nested in the class, reporting (previous, current) as MyButton.

Inside setSelect I capture oldButton into a local previous before anything runs. After oldButton = select, I notify only when previous is null or select does not equal previous. That uses the same equals comparison the method already uses to decide whether to revert, so the "same button again" case is consistent. The button is neither reverted nor reported. The notification runs last, after oldButton holds the new button, so a listener that calls getSelectedId() or reads oldButton sees the new state. It also happens after select.setSelect(), so the highlight is already drawn.

Clearing the selection is the second gap. Today oldButton can only move from one button to another, never back to null, except in the odd case where the cast in setSelect throws. A new clearSelection() does nothing when oldButton is already null. Otherwise it takes the current button, sets oldButton to null, calls revert() on the button, and reports (previous, null). After clearing, onClick's first condition, oldButton == null, is true again, so the next tap on any button, including the one just cleared, goes through as a fresh selection. That matches a freshly built bar, which is the behaviour I want.

For reading the selection I add getSelectedId(), which returns oldButton.getId() or View.NO_ID when nothing is selected. View is already imported, and NO_ID is the platform's own "no id" value, so callers can compare against it without a magic number. I keep oldButton public and unchanged. Other code may well read or even assign it. Removing it or making it private would break callers for no gain. Its Javadoc changes, though: "null until the first selection" stops being true once clearSelection exists, so the comment has to say it is also null after clearing.

The listener field starts as null, and a private notifySelectionChanged checks it before calling. That is needed because the listener is optional, and setSelect must keep working for every bar that never registers one. It is not a general hardening pass. I leave the missing null check on onClickListener in onClick alone, because that behaviour is not part of this feature.

Threading stays as it is. openNewView already moves from the Timer thread to the handler before it calls onClick, and setSelect(int) runs on its caller's thread, so the new listener runs on whatever thread drives the selection. For the handler path that is the handler's thread. I mention in the handler's comment that simulated clicks now also report the change, and in the class header that selection changes are reported separately from clicks.

Now an example. Take a bar with button A (id 1) and button B (id 2), and no selection yet. Under the current code, setSelect(2) highlights B, sets oldButton to B, and nobody is told. A later tap on A reverts B, highlights A and calls the click listener with A. Under the new code, setSelect(2) also calls the selection listener with (null, B). The tap on A calls it with (B, A) and then the click listener with A, in that order, because onClick calls setSelect before forwarding the click. Tapping A again with openRepeatedlyClick(true) calls the click listener once more, but the selection listener stays quiet, because select equals previous.

A second example covers clearing. With A selected, clearSelection() calls A.revert(), leaves oldButton null, reports (A, null), and getSelectedId() returns View.NO_ID. A second clearSelection() does nothing and reports nothing. A tap on A after that is treated as a new selection even with repeated clicks disabled, reporting (null, A) and reaching the click listener. Today that second tap on A would have been dropped.

Edge cases in setSelect stay as they are. A null view still throws the same NullPointerException with the same message before previous matters. A non-MyButton view still reverts the old button, nulls oldButton and then throws ClassCastException. The throw comes before the notify call, so no half-made change is reported. I do not reorder those lines, because doing so would change which exception or state callers see today.

One subtle point is a listener that calls setSelect or clearSelection from inside onSelectionChanged. Because the notify call is the last statement and the state is already settled, the nested call runs against a consistent oldButton and fires its own notification after the outer one's work is done. I do not need a re-entrancy guard for a bar of a few buttons.

A test should pin down the following. setSelect(id) fires the selection listener once with the right (previous, current) pair, and selecting the already selected id fires nothing. A click fires the selection listener before the click listener. clearSelection reverts, reports (previous, null), and is a no-op when called twice. getSelectedId returns View.NO_ID before any selection and after clearing. A bar with no selection listener behaves exactly as before. It should also check that after clearSelection, a tap on the same button is accepted with repeated clicks off.

@@ -4,7 +4,9 @@
  * marks the clicked one as selected, and forwards the click to the one listener set through
  * setOnClickListener. oldButton holds the current selection between calls. openNewView simulates a
  * click by id after a 100 ms delay, passing from a Timer thread to the handler so that the
- * selection runs on the handler's thread.
+ * selection runs on the handler's thread. Independently of clicks, an optional selection listener
+ * hears every real change of the selected button, whether it came from a click, from setSelect or
+ * from clearSelection, with the previous and the current button.
  */
 package com.welderen.softclient.engine.util.view;
 
@@ -24,13 +26,31 @@
  */
 public class ButtonCollectionPart extends Part implements View.OnClickListener {
 	/**
-	 * The currently selected button, null until the first selection; onClick and setSelect compare
-	 * against it with equals to detect a second click on the same button.
+	 * The currently selected button, null until the first selection and again after
+	 * clearSelection; onClick and setSelect compare against it with equals to detect a second
+	 * click on the same button.
 	 */
 	public MyButton oldButton = null;
 
 	private OnClickListener onClickListener = null;
+	private OnSelectionChangedListener onSelectionChangedListener = null;
 	private boolean mRepeatedlyClick = false;
+
+	/**
+	 * 选中按钮变化监听
+	 * 
+	 * Called only when the selected button really changes; selecting the button that is already
+	 * selected does not call it, even with repeated clicks enabled.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param previous
+		 *            之前选中的按钮，没有选中时为 null
+		 * @param current
+		 *            当前选中的按钮，清除选中时为 null
+		 */
+		void onSelectionChanged(MyButton previous, MyButton current);
+	}
 
 	public ButtonCollectionPart(Context context) {
 		super(context);
@@ -97,6 +117,16 @@
 		onClickListener = l;
 	}
 
+	/**
+	 * 设置选中按钮变化的监听，点击、代码选中以及清除选中都会通知。
+	 * 
+	 * @param l
+	 *            监听，传 null 表示不再监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		onSelectionChangedListener = l;
+	}
+
 	public void setSelect(int id) {
 		setSelect(findViewById(id));
 	}
@@ -113,8 +143,10 @@
 					" ButtonCollection.setSelect(View v) Parameters do not match !!!");
 		}
 
+		MyButton previous = oldButton;
+
 		// Reverting is skipped when the same button is selected again, so it stays selected and
-		// only gets setSelect() once more.
+		// only gets setSelect() once more; that case is not reported as a selection change.
 		if (oldButton != null && !view.equals(oldButton)) {
 			oldButton.revert();
 		}
@@ -123,6 +155,44 @@
 		select.setSelect();
 		oldButton = select;
 
+		if (previous == null || !select.equals(previous)) {
+			notifySelectionChanged(previous, select);
+		}
+
+	}
+
+	/**
+	 * 清除选中状态，之前选中的按钮恢复原状。没有选中按钮时不做任何事。
+	 * 
+	 * After clearing, the next click on any button, including the one just cleared, is treated
+	 * as a new selection.
+	 */
+	public void clearSelection() {
+		if (oldButton == null) {
+			return;
+		}
+		MyButton previous = oldButton;
+		oldButton = null;
+		previous.revert();
+		notifySelectionChanged(previous, null);
+	}
+
+	/**
+	 * 获取当前选中按钮的 id
+	 * 
+	 * @return 选中按钮的 id，没有选中时返回 View.NO_ID
+	 */
+	public int getSelectedId() {
+		return oldButton == null ? View.NO_ID : oldButton.getId();
+	}
+
+	/**
+	 * Runs after oldButton already holds the new selection, so the listener sees the new state.
+	 */
+	private void notifySelectionChanged(MyButton previous, MyButton current) {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(previous, current);
+		}
 	}
 
 	public void openNewView(final int id) {
@@ -144,7 +214,8 @@
 
 	/**
 	 * Looks the child up by id and feeds it through onClick, so the repeat-click rule applies to
-	 * simulated clicks too.
+	 * simulated clicks too; a simulated click that changes the selection is reported to the
+	 * selection listener like a real one.
 	 */
 	Handler handler = new Handler() {
 
